Dragging the photo in the crop view feels dead. As soon as the finger lifts, the image stops exactly where it was, however fast the swipe was. Moving a large, zoomed-in photo across the frame therefore takes many short drags. A quick one-finger swipe should carry the image on and let it slow down naturally. The glide must stop at the point where an image edge reaches the crop frame edge, so the frame never shows empty space. Ending a pinch, starting a new touch or re-fitting the image must never set off or continue such a glide.

Today a drag is handled entirely inside onTouchEvent. On every ACTION_MOVE the matrix is translated by the change in the average finger position. Then checkBorder pulls the image back over the frame and setImageMatrix applies the result. ACTION_UP and ACTION_CANCEL only reset lastPointerCount to 0. Nothing looks at how fast the finger was moving when it left the screen. The image stops at the last move position, and the speed of the gesture is thrown away. That is the whole cause: the view has no notion of velocity and no way to keep moving the matrix once no events arrive.

To get inertia I need two things. The first is a release velocity. The second is something that turns that velocity into a decaying series of positions over time. The platform has both. VelocityTracker takes the raw MotionEvents and reports pixels per second for a pointer. OverScroller.fling produces the decelerating positions and accepts min and max bounds for each axis. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the feel matches the rest of the system instead of numbers I would pick myself.

The GestureDetector the view already owns also reports flings. I could be tempted to read onFling from it. But that detector is built with ImageDoubleTapListener, which lives in another file and exists for double taps. Routing flings through it would mean changing that listener and coupling it to the scroller here. Also, if the detector consumes an event, onTouchEvent returns early and neither pinch nor drag sees it. Keeping the velocity tracking inside this view keeps the feature in one place and leaves the double-tap path as it is.

The bounds are the part that needs care. I describe the scroller's position as the image's left and top edge in view coordinates. I map the drawable's intrinsic rectangle through scaleMatrix, exactly as checkBorder does. Horizontally, when the scaled width is at least the frame side, the left edge may travel from width - horizontalPadding - rect.width() up to horizontalPadding. At the low end the right edge meets the frame's right side, and at the high end the left edge meets the frame's left side. Vertically the range is cropTop + side - rect.height() up to cropTop, with cropTop = (height - side) / 2, the same formula checkBorder uses. When the image is narrower or shorter than the frame, checkBorder centres it on that axis, so the range collapses to the current position and the axis does not move.

Rounding to ints for OverScroller can put the start a pixel outside its own range, and OverScroller treats a start beyond the bounds as an overscroll that springs back. To avoid that, I widen each range with Math.min and Math.max so it always contains the start. Each step still runs through checkBorder before setImageMatrix, so even a pixel of slack can never uncover the frame.

A worked example helps. Take a 720 px wide view with horizontalPadding 60, so side is 600, and a view height of 1000, so cropTop is 200. A 1200×800 image gets initScale max(0.5, 0.75) = 0.75 and becomes 900×600. fitImage centres it at left -90 and top 200. Under the present lines, a fast leftward swipe that releases at left -120 leaves the image at -120. Under the new lines, the horizontal range is 720 - 60 - 900 = -240 up to 60, and the vertical range is 200 to 200, because 600 is not less than side. The image glides left from -120 and stops no further than -240, where its right edge sits on the frame's right edge at 660. Its top stays at 200.

Driving the steps needs a repeating callback. ImageDoubleTapListener already posts ZoomAnimator with postDelayed(..., 16), so I follow that convention rather than introducing postOnAnimation, which needs a newer API level. The runnable is a field, so removeCallbacks can cancel it. Each step reads getCurrX and getCurrY, translates scaleMatrix by the difference from the previous step, calls checkBorder and setImageMatrix, and posts itself again. When computeScrollOffset returns false, the chain ends. If isAutoScale is set or the drawable is gone, the step force-finishes the scroller and stops, so a fling never fights the double-tap animation.

Stopping is as important as starting. Any ACTION_DOWN stops a running fling. That lets a finger catch a moving image, and it also covers the first tap of a double tap. I handle this at the very top of onTouchEvent, before the gesture detector can consume the event. fitImage replaces the whole transform, so it stops the fling too. That covers onLayout re-fits and setImageDrawable once the view has a width. Nothing can be flinging before that, because no touch can reach a view with no width. onDetachedFromWindow stops the fling and recycles the tracker so neither outlives the window.

Pinches need their own rule. When a pinch ends, one finger usually lifts last, often still moving. Reading its velocity would throw the image sideways after a zoom. I keep a flag that is cleared on ACTION_DOWN and set whenever an event carries more than one pointer. ACTION_UP only flings when the whole gesture stayed single-finger. The fling is also skipped while isAutoScale is set, which matches the existing rule that drags are ignored during the double-tap animation.

The tracker gets every event, including those the gesture detector swallows, so velocities stay consistent. It is obtained lazily on the first ACTION_DOWN and cleared on later ones, so it is not allocated per gesture. On release I call computeCurrentVelocity(1000, maxFlingVelocity) and read the velocity of the lifting pointer by its id. The fling only starts when the larger axis speed is above minFlingVelocity, so an ordinary careful drag still stops where the finger leaves it.

The final fields are assigned in the single constructor, right after the gesture detector is built. That is safe, because nothing in ImageView's construction path can reach the new code before they exist: fitImage only runs once the view has a width.

The public surface does not change. getScale, checkBorder, scaleMatrix, doubleTapScale, setHorizontalPadding and clip keep their meaning. The scale checks in the existing test read getScale after double taps and pinches, and a fling only translates, so those values are unaffected. The header comment describing how gestures edit the matrix needs a sentence about the glide, and I update it.

A test should pin down three things. A fast single-finger swipe moves the image further than the last move event, but never past the frame edge, so rect.right stays at or beyond width - horizontalPadding. A pinch followed by releasing the last finger quickly leaves the translation exactly where the last move put it. A touch down during a glide freezes the matrix at its current values.

@@ -3,7 +3,8 @@
  * square crop frame. The frame is the view width minus horizontalPadding on each side, centred
  * vertically. fitImage sets the starting transform and initScale. Every gesture edits the shared
  * scaleMatrix, then checkBorder pulls the image back over the frame before setImageMatrix applies
- * it. clip renders the view and cuts out the frame square.
+ * it. A fast one-finger drag keeps gliding after release until it slows down or an image edge
+ * reaches the frame edge. clip renders the view and cuts out the frame square.
  */
 package com.zalterio.image;
 
@@ -16,7 +17,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片视图，图片始终盖满中间的正方形裁切框
@@ -56,12 +60,36 @@
 	 * lifting a finger does not make the image jump.
 	 */
 	private int lastPointerCount;
+	/**
+	 * Carries the image on after a one-finger drag is released; its position is the image's
+	 * left/top edge in view coordinates.
+	 */
+	private final OverScroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	// 本次触摸中出现过多指，松手时不做惯性滑动
+	private boolean multiTouched;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepFling();
+		}
+	};
 	
 	public ZoomImageView(Context _context)
 	{
 		super(_context);
 		setScaleType(ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(_context, new ImageDoubleTapListener(this));
+		flingScroller = new OverScroller(_context);
+		ViewConfiguration configuration = ViewConfiguration.get(_context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(_context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
 			@Override
@@ -138,6 +166,8 @@
 		// image give max(0.5, 0.75) = 0.75, so the image is 900×600.
 		initScale = Math.max((float)side / dw, (float)side / dh);
 		doubleTapScale = initScale * 2;
+		// Re-fitting replaces the whole transform, so a running glide is dropped.
+		stopFling();
 		scaleMatrix.reset();
 		// The image is first centred in the view at its natural size, then scaled about the view
 		// centre, so it stays centred after scaling.
@@ -221,6 +251,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent _event)
 	{
+		int action = _event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch catches a gliding image where it is.
+			stopFling();
+			multiTouched = false;
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(_event);
+		}
 		// When the gesture detector (double tap) consumes the event, neither pinch nor drag sees
 		// it.
 		if (gestureDetector.onTouchEvent(_event))
@@ -248,7 +297,11 @@
 			lastY = y;
 			lastPointerCount = pointerCount;
 		}
-		switch (_event.getActionMasked())
+		if (pointerCount > 1)
+		{
+			multiTouched = true;
+		}
+		switch (action)
 		{
 			case MotionEvent.ACTION_MOVE:
 				// Drags are ignored while the double-tap zoom animation runs, but the anchor still
@@ -263,6 +316,20 @@
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a gesture that stayed single-finger glides on; the end of a pinch does not.
+				if (!multiTouched && !isAutoScale && velocityTracker != null)
+				{
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					int pointerId = _event.getPointerId(0);
+					float velocityX = velocityTracker.getXVelocity(pointerId);
+					float velocityY = velocityTracker.getYVelocity(pointerId);
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity)
+					{
+						startFling((int)velocityX, (int)velocityY);
+					}
+				}
+				lastPointerCount = 0;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				lastPointerCount = 0;
 				break;
@@ -270,4 +337,82 @@
 		return true;
 	}
 	
+	/**
+	 * 松手后惯性滑动，图片边缘到达裁切框边缘时停止
+	 */
+	private void startFling(int _velocityX, int _velocityY)
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+		{
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		scaleMatrix.mapRect(rect);
+		int width = getWidth();
+		float side = width - horizontalPadding * 2;
+		float cropTop = (getHeight() - side) / 2;
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The left edge may move between the spot where the right edge meets the frame's right
+		// and the spot where it meets the frame's left; an axis smaller than the frame stays put.
+		int minX = startX;
+		int maxX = startX;
+		if (rect.width() >= side)
+		{
+			minX = Math.min(startX, Math.round(width - horizontalPadding - rect.width()));
+			maxX = Math.max(startX, horizontalPadding);
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (rect.height() >= side)
+		{
+			minY = Math.min(startY, Math.round(cropTop + side - rect.height()));
+			maxY = Math.max(startY, Math.round(cropTop));
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		flingScroller.fling(startX, startY, _velocityX, _velocityY, minX, maxX, minY, maxY);
+		postDelayed(flingRunnable, 16);
+	}
+	
+	private void stepFling()
+	{
+		if (isAutoScale || getDrawable() == null)
+		{
+			flingScroller.forceFinished(true);
+			return;
+		}
+		if (!flingScroller.computeScrollOffset())
+		{
+			return;
+		}
+		int x = flingScroller.getCurrX();
+		int y = flingScroller.getCurrY();
+		scaleMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		checkBorder();
+		setImageMatrix(scaleMatrix);
+		postDelayed(flingRunnable, 16);
+	}
+	
+	private void stopFling()
+	{
+		removeCallbacks(flingRunnable);
+		flingScroller.forceFinished(true);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 }
